Ad rows in the mixed app list fire a fresh native ad request every time they are bound. This happens when a recycled holder comes back to a position, when the user scrolls back to a row, and when the list is refreshed with a data change. Each refresh throws away ads that already loaded, multiplies requests to the ad network, and leaves a recycled row showing another slot's ad until the new one arrives. Each ad row position should load its ad once and show that same ad whenever the row is bound again.

When `onBindViewHolder` sees an ad row, it casts the holder to `AdViewHolder` and calls either `AdsUtility.loadAdmobNativeAd` or `AdsUtility.loadNativeAd` with the holder's `adContainer`, depending on `adLayoutType`. The comment above that branch admits what follows: every bind, including a bind of a recycled holder, sends a new ad request, and the binder replaces the container's content when the ad arrives. Nothing records that a given row already has an ad. The ad's only home is whichever holder happened to be bound last.

That causes real trouble. RecyclerView rebinds a row far more often than the row's content changes. A pooled holder that is reused for the same position gets rebound. A `notifyDataSetChanged` rebinds every visible holder. A holder that scrolls off and comes back from the pool gets rebound too. Take a list of 10 items, with ad rows at 0 and 7. Bind row 7, scroll so the same holder is reused for row 0, then scroll back so row 7 gets a holder again. Today that sends three requests, one each for 7, 0 and 7. Row 7 also shows blank content, or row 0's ad, until the third request returns. If the activity refreshes the list with both ad rows on screen, two more requests go out, and both loaded ads are thrown away. This is a defect in the adapter's own job of mixing ads into the list, not a tuning detail.

I want each ad row position to own its ad. The adapter keeps a `SparseArray<LinearLayout>` keyed by row position. The first time a position is bound, the adapter creates a `LinearLayout` for it, stores it, places it inside the holder's `adContainer`, and then passes this per-position layout to the loader instead of the holder's container. Every later bind of that position finds the stored layout and moves it into whatever holder is being bound, and sends no request. Under the same scroll sequence, the new code sends two requests, for 7 and for 0, and row 7 shows its original ad again as soon as it is bound.

One alternative the code suggests is to remember on the holder which position it last loaded and skip the request when the holder is rebound to that position. That covers `notifyDataSetChanged` on visible rows and a holder reused for the same position, but nothing else. Once a holder moves to another position, the first ad is gone, and the next holder that gets row 7 has to request again. The ad has to outlive the holder, so it has to live in the adapter. A second alternative is to copy the loaded children out of a holder's container later on. That does not work because the load is asynchronous: when the holder is recycled I cannot know whether the binder has filled the container yet. A layout that stays with the position avoids that race entirely. The binder fills the slot layout whenever it finishes, wherever that layout is attached at the time.

I key by row position rather than by position divided by 7. The ad rows are whatever `getItemViewType` returns 1 for, and keying by position keeps the store correct without repeating the interval in a second place. Because the data positions of app rows are computed from ad rows, an ad row's position does not change when items are added or removed. The row at 7 is always an ad row as long as the list reaches it, so its stored ad stays valid across data changes. That is the behaviour the task asks for.

Attaching the layout needs care, because a view can have only one parent. During change animations RecyclerView can hold an old and a new holder for the same position at once. A holder that has left the screen may also still sit in the view cache with the slot layout inside it. So on bind, when the stored layout's parent is not this holder's `adContainer`, I first detach it from whatever `ViewGroup` currently holds it. Then I clear the holder's container, which may still carry another position's layout from an earlier bind, and add the stored layout with match-parent width and wrap-content height. When the parent is already this container, nothing is moved, so a plain rebind causes no layout churn.

I also override `onViewRecycled` so that an ad holder going into the pool clears its container. This lets the slot layout leave the pooled holder. The layout is not kept alive twice, and the next holder for that position takes it without taking it away from someone else. The override calls `super.onViewRecycled` first, and app-row holders are left alone. If a subclass overrides `onViewRecycled` without calling super, the bind path still detaches the layout from its old parent, so correctness does not depend on this hook.

The new slot layout copies the orientation of the holder's `adContainer`. Whatever the binder puts in it is then laid out the same way it would have been inside the container itself. I create it from the container's context, which comes from the inflater's parent and so belongs to the host activity. The adapter belongs to that activity, so keeping these layouts for the adapter's lifetime does not hold a context longer than before.

The loader is called only after the slot layout is attached to the holder's container. That matches the present situation, where the container the loader receives already sits in the holder's hierarchy when the request starts. Choosing between the two loaders on `adLayoutType` stays exactly as it is. Only the argument changes, from the holder's container to the slot layout.

There is a visible consequence worth stating. The holder's `adContainer` now holds a single child, the slot layout, and the ad content sits one level deeper. Any code that reaches into `adContainer` expecting the binder's views as its direct children would see that extra level. Code that uses `adContainer` as the ad row's view, as the screen test does for the holder at position 7, still gets the same `LinearLayout` field. That test will find the ad inside it after any number of rebinds. Before the first load completes, the container shows an empty slot layout rather than leftover content from another position.

Several comments become false and must be mended. The class header should say that each ad row position loads once and that later binds reuse the stored layout. The comment in the bind branch must stop saying that every bind sends a request. The comment on `AdViewHolder` must stop saying that the binder fills the container directly. The container id is still the one the activity uses for its own native slot, but the binder now fills a per-position layout placed inside the container.

On edge cases: an empty list still reports zero rows, so no ad row is bound and nothing is stored. A list that shrinks leaves stored layouts for positions beyond the end. Those stay harmless in the array and are reused if the list grows back. A load that fails leaves its slot layout empty, and that position is not retried on rebind. This is a deliberate trade against the request storm, and the failure is no worse than today's failed request. App rows are untouched: the data position, the click listener and the Glide load stay exactly as they are.

A test should pin down four things. Binding row 7 twice calls the loader once. Binding row 7 into holder A, then row 0 into A, then row 7 into holder B leaves the same slot layout as the only child of B's `adContainer` and leaves A holding row 0's layout. After `notifyDataSetChanged` with both ad rows on screen, no new load is issued and each `adContainer` still holds the same child instance. Recycling an ad holder leaves its `adContainer` empty.

I need two new imports, `android.util.SparseArray` and `android.view.ViewParent`. Both come from the platform the file already builds against. No public name changes. `AdViewHolder.adContainer`, `hostActivity` and `adLayoutType` keep their types and meanings, so `AppListAdapter` and the screen test compile as before.

@@ -4,14 +4,20 @@
  * ad. getDataPosition maps a row to an item index by subtracting the ad rows up to it, and
  * getItemCount adds ad rows until every item fits. The adapter casts itself to AppListAdapter to
  * reach items, so only that subclass can extend it.
+ *
+ * Each ad row position loads its native ad only once, into a layout the adapter keeps for that
+ * position. Later binds of the same position, whether from recycling, scrolling back or a data
+ * change, move that same layout into the bound holder instead of requesting a new ad.
  */
 package app.ads.net;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,11 @@
      * loadNativeAd.
      */
     public final int adLayoutType;
+    /**
+     * Ad row position mapped to the layout that holds that row's ad. An entry is created and loaded
+     * on the first bind of the position and reused by every later bind.
+     */
+    private final SparseArray<LinearLayout> slotAds = new SparseArray<>();
 
     public MixedAdapter(AdGatedActivity activity, int adLayoutType) {
         hostActivity = activity;
@@ -77,12 +88,35 @@
         if (getItemViewType(position) == 1) {
             MixedAdapter.AdViewHolder viewHolder = (MixedAdapter.AdViewHolder) holder;
 
-            // Every bind of an ad row, including a recycled one, sends a new ad request, and
-            // NativeAdBinder replaces the container's content when the ad arrives.
-            if (adLayoutType == 0) {
-                AdsUtility.loadAdmobNativeAd(hostActivity, viewHolder.adContainer);
-            } else {
-                AdsUtility.loadNativeAd(hostActivity, viewHolder.adContainer);
+            // Only the first bind of a position sends an ad request. NativeAdBinder fills that
+            // position's own layout when the ad arrives, wherever the layout is attached by then.
+            LinearLayout slotAd = slotAds.get(position);
+            boolean needsLoad = slotAd == null;
+            if (needsLoad) {
+                slotAd = new LinearLayout(viewHolder.adContainer.getContext());
+                slotAd.setOrientation(viewHolder.adContainer.getOrientation());
+                slotAds.put(position, slotAd);
+            }
+
+            if (slotAd.getParent() != viewHolder.adContainer) {
+                // A view has one parent; take the layout from a holder that still has it, such as
+                // an old holder kept during a change animation.
+                ViewParent parent = slotAd.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(slotAd);
+                }
+                // Drops another position's layout left over from an earlier bind of this holder.
+                viewHolder.adContainer.removeAllViews();
+                viewHolder.adContainer.addView(slotAd, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            if (needsLoad) {
+                if (adLayoutType == 0) {
+                    AdsUtility.loadAdmobNativeAd(hostActivity, slotAd);
+                } else {
+                    AdsUtility.loadNativeAd(hostActivity, slotAd);
+                }
             }
 
         } else {
@@ -109,6 +143,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MixedAdapter.AdViewHolder) {
+            // Frees the position's layout so the next holder bound to that position can take it;
+            // the layout itself stays in slotAds with its loaded ad.
+            ((MixedAdapter.AdViewHolder) holder).adContainer.removeAllViews();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType(): 1 inflates the native ad row, and any other value inflates the
         // app row.
@@ -129,8 +173,8 @@
 
         public AdViewHolder(View itemView) {
             super(itemView);
-            // Uses the same container id that AdGatedActivity uses for its own native slot, so
-            // both go through the same binder code.
+            // Uses the same container id that AdGatedActivity uses for its own native slot. The
+            // adapter places one per-position layout inside it, and the binder fills that layout.
             adContainer = itemView.findViewById(R.id.native_ad_container);
         }
     }
